User search only finds people when the whole typed text sits inside the name alone or the surname alone. Typing both, as in "Ana Lopez", finds nobody, and so does a surname with a stray space after it. Please let a search term hold several words: a user should match when every word appears in the name or the surname, in any order and any case. Extra spaces should not matter, and a term of only spaces should behave like an empty one. Suggestions should follow the same matching and still offer names only. One-word searches and the result order must stay unchanged.

The present search takes the term as one piece. It lowercases it, wraps it in percent signs and binds the result to a single keyword, which is then compared with the lowercased name and, separately, with the lowercased surname. A user is found only if one of those two columns contains the complete text, including every space in it. That is fine for one word, but a person's full name is split over two columns, and no single column ever holds it.

Take a stored user with name "Ana" and surname "Lopez". For the term "Ana Lopez" the bound value is "%ana lopez%". Neither "ana" nor "lopez" contains that text, so the list comes back empty, even though the searcher typed exactly who they wanted. The more precise the input, the worse the result, which is the opposite of what a search field should do. The term "Lopez " with a trailing space fails for the same reason: it becomes "%lopez %", and the surname has no space at its end.

I want each word to be looked up on its own, with all of them required. The term is trimmed, lowercased and split on whitespace, and each word gets its own condition on name or surname, joined with AND. For "Ana Lopez" the bound values become "%ana%" and "%lopez%"; the first is satisfied by the name and the second by the surname, so the user is returned. "Lopez Ana" gives the same two conditions in the other order and finds the same user, and "Lopez " is reduced to "%lopez%" and matches too.

The obvious smaller step would be to compare the keyword with the name and surname concatenated in the query. That would cover "Ana Lopez", but not "Lopez Ana", and not someone stored as "Ana Maria" with surname "Lopez" when only "Ana Lopez" is typed. It would also need care if a surname can be missing, since a concatenation with a null may well turn into null. Filtering a full user list in Java is another way, but it pulls every row out of the database for work the query already does well.

Joining the words with OR instead of AND would be easy as well, yet it would make the results grow as more words are typed. Somebody who adds a surname is trying to narrow the list, so requiring every word is the reading that fits.

Existing matches should not disappear. If a name or surname contains the whole term today, it necessarily contains each of its words, so anything found now is still found. Only additions are possible: "ana maria" now also reaches a user whose name is "Maria Ana", or one called "Ana" with "Maria" in the surname. For a single word without surrounding spaces the condition is the same as before, apart from the parameter's name, and the ordering by name, descending, stays as it is.

The empty term deserves a look, because a split can easily leave no condition at all and therefore a broken WHERE clause. Splitting an empty string in Java yields one empty element, so there is always at least one word. The bound value is then "%%", exactly what an empty term gives today. A term made only of spaces is trimmed to the same thing, so it lists what an empty term lists, where now it only finds names or surnames with such spaces in them. A null term fails on the first method call both before and after, so nothing changes there.

The query text now depends on the number of words, so the parameters need distinct names. I number them from zero, and the typed words themselves only ever travel as bound parameters; the only thing put into the text is the index. Repeated words would merely repeat a condition, so I drop duplicates before building it. Each numbered parameter is used twice inside its own pair of conditions, just as the single keyword is used twice today.

The autocomplete method maps the search results to their names, so it picks up the new matching without any change to its statements. For "ana lo" it would now suggest "Ana", where today it suggests nothing. It goes on returning the name and not the surname. Offering full names might be nicer, but it would alter the strings handed to whatever consumes the suggestions, probably a text field on a page, and that is a separate decision. I only extend its comment so that a narrowed list of plain names does not surprise the next reader.

A test should store "Ana" "Lopez" alongside another "Ana" with a different surname, and check that "Ana Lopez", "lopez ana" and "  ANA   lopez " each return only the first. It should also pin that "ana" still returns both, that a word matching nobody empties the result even next to a matching one, that a blank term gives the same list as an empty one, and that the names still come back in descending order.

@@ -5,6 +5,8 @@
  * into a persisted User, provided the login is still free. The logged-in user comes from the
  * injected Principal, and the name "anonymous" means nobody is logged in. Attendance methods fetch
  * the event through the injected EventEJB and update both sides of the user–event link.
+ * User search splits the typed term into words and finds the users whose name or surname contains
+ * each one of them.
  */
 package es.pelvefen.esei.dgss.teama.letta.ejb;
 
@@ -18,9 +20,11 @@
 
 import java.security.InvalidParameterException;
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.annotation.Resource;
 import javax.annotation.security.PermitAll;
@@ -31,6 +35,7 @@
 import javax.mail.MessagingException;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 /**
  * Methods not marked PermitAll, such as unAttendToEvent and getUsers, keep this class-level
@@ -317,24 +322,53 @@
 
 	@PermitAll
 	public List<User> search(final String searchTerm) {
-		// The term is lowercased and wrapped in %, so "ana" matches a name such as "Mariana" in
-		// any case. Results are sorted by name, descending.
-		List<User> toret = em.createQuery(
+		// Each word is lowercased and wrapped in %, so "ana" matches a name such as "Mariana" in
+		// any case. With several words, as in "ana lopez", all of them must match, each in the
+		// name or in the surname. Results are sorted by name, descending.
+		final List<String> words = splitIntoWords(searchTerm);
+		final TypedQuery<User> query = em.createQuery(
 			"SELECT u FROM User u "
-			+ "WHERE (LOWER(u.name) LIKE :keyword OR LOWER(u.surname) LIKE :keyword) "
-			+ "ORDER BY u.name DESC", User.class)
-			.setParameter("keyword", "%" + searchTerm.toLowerCase() + "%")
-			.getResultList();
-		return toret;
+			+ "WHERE " + everyWordMatches(words.size()) + " "
+			+ "ORDER BY u.name DESC", User.class);
+		
+		for (int i = 0; i < words.size(); i++) {
+			query.setParameter("keyword" + i, "%" + words.get(i) + "%");
+		}
+		
+		return query.getResultList();
 	}
 
 	@PermitAll
 	public List<String> searchAutocomplete(String searchTerm) {
 		// Returns the names of the same matches in the same order, so users who share a name each
-		// add an entry.
+		// add an entry. Surname words in the term narrow the matches, but the entries still hold
+		// the name only.
 		return search(searchTerm)
 				.stream()
 				.map(User::getName)
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Splits a search term into its different words, in lower case
+	 * @param searchTerm the term as typed by the user
+	 * @return the words, never empty: a blank term gives one empty word, which matches any text
+	 */
+	private List<String> splitIntoWords(final String searchTerm) {
+		return Arrays.stream(searchTerm.trim().toLowerCase().split("\\s+"))
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Builds the condition that asks for every word in the name or in the surname
+	 * @param wordCount the number of words, at least one
+	 * @return the condition, with the parameters keyword0, keyword1 and so on, one for each word
+	 */
+	private String everyWordMatches(final int wordCount) {
+		return IntStream.range(0, wordCount)
+				.mapToObj(i -> "(LOWER(u.name) LIKE :keyword" + i
+						+ " OR LOWER(u.surname) LIKE :keyword" + i + ")")
+				.collect(Collectors.joining(" AND "));
+	}
 }
